When a shared PK result arrives, the notification always reads the same fixed text "PK结果牌局", whichever way the hand went. The user has to open the chat to learn whether they won or lost and how much, although the incoming result already carries both players' uids and money. The notification should say, from the logged-in user's side, whether they won or lost and the amount. A user who is neither the winner nor the loser should still see the plain text. The stored chat record must stay exactly as it is.

Today the constructor parses the incoming JSON into a ChattingMsgRecieveCardJson. It reads the logged-in user's uid to choose the opponent: the loser when the user is win_uid, otherwise the winner. It then packs the cards and money into a PkCardsInfo that becomes msgData. OnNotification ignores all of that when it builds the text. It passes the literal "PK结果牌局" to FaceTextUtils.toSpannableString and uses the result as both ticker and body. Only the title, info.name, varies between results.

So the outcome exists in the parsed object but never reaches the user until the chat is opened. The constructor already checks whether the logged-in user is the winner, and it holds win_money and lose_money. What is missing is text built from those values.

I build the text once in the constructor and keep it in a new field. The constructor already has both the parsed JSON and the login uid at hand. OnNotification runs later, inside an asynchronous user-info callback, and only the receiver's fields survive until then. Reaching back into the parsed object from the callback would work, but it would repeat the side check the constructor already makes. Parsing msgData a second time would be worse.

The alternative of reading the outcome back out of msgDetail.msgData is out of the question anyway. msgData is a stored format that the chat adapter parses with gson into PkCardsInfo. I do not want to add a field there or change what it holds. The notification text is transient and never saved, so it belongs in a plain field on the receiver.

The side check lives in a small static helper that takes the login uid and the parsed object. It tests win_uid first and lose_uid second, the same order the constructor uses for chattingToUid, so the two can never disagree. If win_uid and lose_uid were ever equal, both would treat the user as the winner.

A user who matches neither uid falls through to the constructor's else branch. That could be a watcher, given the watcher_id field in the payload. Such a user did not win or lose anything, so the helper returns the bare prefix "PK结果牌局". That keeps today's text for that case.

Money needs some care. The payload declares win_money and lose_money as ints. Gson leaves a missing field at 0, so a zero amount probably means the field was absent rather than a real stake of nothing. In that case the helper still says "你赢了" or "你输了" but appends no number, instead of printing a misleading 0. Nothing in this code settles whether lose_money arrives positive or negative. The text already says "输了", so I print the magnitude with Math.abs so a negative value does not read as "输了-300". The same treatment on win_money costs nothing and keeps the two branches symmetric.

For an example, take login uid 7, win_uid 7, lose_uid 9, and both money fields 500. Today the notification body is "PK结果牌局". With the change it becomes "PK结果牌局：你赢了500". For login uid 9 with the same payload, today's body is again "PK结果牌局", and the new body is "PK结果牌局：你输了500". For login uid 12 both versions give "PK结果牌局". Each time the opponent chosen for msgChattingTo is unchanged: 9, 7 and 7 respectively.

The prefix becomes a constant so the plain fallback and the two outcome texts share one spelling. I keep the full-width colon, which suits the Chinese text. FaceTextUtils.toSpannableString still receives the whole string, so any face markup handling behaves as before. Title, intent extra, flags, vibration and the shared notification id 1 all stay as they are.

Two comments become false and need mending. The class header says OnNotification posts a fixed-text notification. The comment above the SpannableString says the ticker and body are the fixed text PK结果牌局. Both should now say the text reflects the logged-in user's outcome. The comment noting that the notification is posted only when a profile arrives stays true.

The constructor already dereferences info.uid without a check. Passing info.uid to the helper adds no new assumption. The helper runs before Collections.sort, so a payload missing a card list still throws from the constructor exactly as it does now. That behaviour is unchanged here. OnCovertToMsg, GetMessageType and the msgDetail contents are untouched, so the adapter and the factory get what they get today.

A test should build the receiver from a JSON string with a stubbed login user and check the text the helper produces. It should cover a winner with 500, giving "PK结果牌局：你赢了500". It should cover a loser whose lose_money is -300, giving "PK结果牌局：你输了300". It should cover a winner whose win_money is absent, giving "PK结果牌局：你赢了", and a third uid, giving "PK结果牌局". It should also assert that msgData serializes the same PkCardsInfo as before, so the stored record is visibly unaffected.

@@ -4,7 +4,8 @@
  * by comparing the logged-in user with win_uid. It copies the card and money fields into a
  * PkCardsInfo and sorts both card lists with TcpReceiverGroupShareHoldCard's comparator. That
  * object is stored back as JSON in msgData. OnNotification looks up the opponent and posts a
- * fixed-text notification only when a profile arrives.
+ * notification only when a profile arrives; its text says whether the logged-in user won or lost
+ * and by how much, and stays the plain PK结果牌局 for a user on neither side.
  */
 package com.garralin.zan.tcp.receiver;
 
@@ -31,6 +32,11 @@
 	private Context context;
 	private MsgDetail msgDetail;
 	private String dataStr;
+	// Ticker and body of the notification, built once in the constructor from the logged-in
+	// user's side of the result. It is never stored; msgData is unaffected.
+	private String notificationText;
+
+	private static final String NOTIFICATION_PREFIX = "PK结果牌局";
 
 	/**
 	 * The stored form of the result: the incoming fields without watcher_id, cmd and create_time,
@@ -77,6 +83,9 @@
 			chattingToUid = chattingMsgRecieveCardJson.win_uid;
 		}
 		
+		// Same side check as above: winner first, then loser, anyone else gets the plain prefix.
+		notificationText = buildNotificationText(info.uid, chattingMsgRecieveCardJson);
+
 		msgDetail = new MsgDetail();
 		msgDetail.msgChattingTo = chattingToUid;
 		msgDetail.msgStatus = 0;
@@ -101,6 +110,30 @@
 	}
  
 
+	/**
+	 * Builds the notification text from the logged-in user's side of the result. The winner
+	 * reads how much was won, the loser how much was lost; a user who is neither gets the plain
+	 * prefix. The amount is shown as a magnitude, and left out when it is 0, which is also what a
+	 * missing money field parses to.
+	 */
+	private static String buildNotificationText(int loginUid,
+			ChattingMsgRecieveCardJson json) {
+		if (loginUid == json.win_uid) {
+			return NOTIFICATION_PREFIX + "：你赢了" + formatMoney(json.win_money);
+		}
+		if (loginUid == json.lose_uid) {
+			return NOTIFICATION_PREFIX + "：你输了" + formatMoney(json.lose_money);
+		}
+		return NOTIFICATION_PREFIX;
+	}
+
+	private static String formatMoney(int money) {
+		if (money == 0) {
+			return "";
+		}
+		return String.valueOf(Math.abs(money));
+	}
+
 	public int GetMessageType() {
 		return 7;
 	}
@@ -116,10 +149,10 @@
 			public void onGetUserInfo(boolean isLocal, UserInfo info) {
 				// With no profile, no notification is posted; the chat record is unaffected.
 				if (info != null) {
-					// The ticker and body are the fixed text PK结果牌局; only the title carries the
-					// opponent's name.
+					// The ticker and body carry the outcome text built in the constructor; the
+					// title carries the opponent's name.
 					SpannableString word = FaceTextUtils.toSpannableString(
-							context, "PK结果牌局" );
+							context, notificationText );
 					Notification notification = new Notification(
 							R.drawable.app_notification, word,
 							System.currentTimeMillis());
